The common header interceptor repeats the same "send null as an empty string" rule once for each header. Each new header needs the rule copied again, and a slip would pass null to OkHttp. The rule should live in one place, with the headers sent unchanged.

Today `headerInterceptor` sets three headers, token, version_name and version_code. Each value is written as its own inline ternary, `field == null ? "" : field`. The public static fields `apiToken`, `versionName` and `versionCode` are assigned by callers whenever they like, for example on login or when a base screen starts. So any of them can still be null when a request is sent, and the fallback is needed. OkHttp's `header()` rejects a null value, so someone who adds a fourth header and forgets the ternary creates a crash that appears whenever that field is still unset. The rule is the same for every one of these fields. It belongs with the fields, not spread across the interceptor.

I am pulling the fallback into one private static helper, `orEmpty`, and placing it directly under the three static fields. That way the fields and the rule for how they are sent sit together, and the interceptor just reads `orEmpty(apiToken)` and so on. I thought about folding the whole interceptor into a loop over name and value pairs. For three headers that adds more structure than it removes and hides the header names. I also thought about making the fields default to "" instead of null. That would change what callers read back from `ApiFactory.apiToken` before it is assigned, and a caller could still assign null later, so the read-time check would still be needed.

The helper is private, so nothing outside the class can see it. The public fields, their names and their read-at-send-time behaviour stay exactly as they are. The interceptor still uses `header()`, so the existing comment about replacing a token declared on a service method remains true. The "null 按空串发送" javadoc also stays accurate. The cache-time interceptor does not read these fields and needs no change.

Behaviour is identical. With `apiToken` null, the request carries `token: ""` both before and after. With `apiToken` set to "abc", it carries `token: abc` in both cases, and the same holds for the two version headers. A test can pin this down by sending a request with the fields null and checking that the three headers are present and empty, then setting them and checking that the values come through.

@@ -30,6 +30,13 @@
     public static String apiToken;
     public static String versionName;
     public static String versionCode;
+
+    /**
+     * 未设置的字段按空串发送：OkHttp 的 header() 不接受 null 值
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public ApiFactory() {
     }
@@ -79,9 +86,9 @@
         // header() replaces rather than appends, so a token header declared on a service method is
         // overwritten by apiToken.
         Request request = chain.request().newBuilder()
-                .header("token", apiToken == null ? "" : apiToken)
-                .header("version_name", versionName == null ? "" : versionName)
-                .header("version_code", versionCode == null ? "" : versionCode)
+                .header("token", orEmpty(apiToken))
+                .header("version_name", orEmpty(versionName))
+                .header("version_code", orEmpty(versionCode))
                 .build();
         return chain.proceed(request);
     };
